Saving a whole carousel from the floating download panel is tedious. The download button only sends the page currently shown, so a post with many pages needs a swipe and a tap for each one. I'd like a long press on the download button, when the post is a carousel, to send every page to the download listener at once. Pages that are already finished or still downloading should be skipped so they aren't fetched twice. For a single image or video, a long press should behave exactly like a normal tap, as it does now.

Today the panel has one action. The click listener on mDownloadTv hands mUrl and mMediaType to the DownloadListener. For a sidecar, those two fields are recomputed by getSidecarUrl every time onPageSelected fires, so the button only covers the page in view. There is no long-click listener. Because the view is not long-clickable, holding the button and releasing it just produces a normal click, which downloads the current page.

The per-page data already exists in mSidecarDataList, which convertSidecarData builds from the edges. Each entry carries the URL to download (the video URL for a GraphVideo child, the display URL otherwise) and its type. DownloadRepository already stores a status per URL, and doDownloadTag reads it. A "download everything" action can therefore walk the list, ask the repository for each URL's status, and call the same listener method the button uses. No new plumbing toward the window or the service is needed.

I'm adding a private method that loops over mSidecarDataList in page order. It skips null entries and entries without a URL. It also skips any URL whose stored status is DOWNLOAD_SUCC or DOWNLOADING, which matches how doDownloadTag treats those states as "has a tag showing". Everything else is handed to mDownloadListener.download, with "video" for GraphVideo and "image" for anything else. That mapping follows convertSidecarData: non-video children download their display URL, so calling them images is consistent. It is also slightly stricter than getSidecarUrl, which leaves mMediaType untouched for unknown types. I'd rather not let a stale type leak into a batch. The method returns the count so the long press can log it.

The long-click listener only does the batch when the sidecar list has entries. Otherwise it returns false. On Android, an unhandled long press lets the tap go through on release, so a long press on a single image or video still downloads mUrl exactly as today. When the list has entries it returns true, which suppresses the extra click so the current page isn't sent a second time. If no listener is set, the batch sends nothing. That matches the click, which also does nothing without a listener.

One thing has to be fixed for this to be correct. mSidecarDataList is only assigned in the GraphSidecar branch of updateData and is never cleared. The CopiedLinkTest flow calls setContent twice on the same panel, and DownloadWnd reuses it the same way. If a carousel is shown and then a single image, the old pages would still be in the list, and a long press would download the previous post's carousel. So the GraphImage and GraphVideo branches now reset the list to a fresh empty ArrayList.

I'm using a new list rather than clear(), in case the adapter ever keeps a reference to the list it was given. The class comments say setData copies it, but a fresh list is safe either way. Clearing it doesn't disturb updateSidecar. handleDownloadEvent only routes to updateSidecar when the bean is GraphSidecar, and in that case the list was just rebuilt unless the sidecar had no children or no edges.

As an example, take a carousel of three pages: u1 (GraphImage, already DOWNLOAD_SUCC), u2 (GraphVideo, UNDOWNLOAD) and u3 (GraphImage, DOWNLOAD_FAIL). Today a long press while page 1 is shown ends as a tap and calls download(u1, "image"), re-downloading the finished page. With the change, the long press calls download(u2, "video") and then download(u3, "image"), logs a count of 2, and no click follows. Failed pages are retried on purpose, since the point is to end up with the whole post. Now take a single GraphImage post shown after that carousel. The list is empty, the long press returns false, and the tap sends the image's display URL as before.

Edge cases: a sidecar whose edges are all null gives an empty list, so the long press falls back to the click, which sends mUrl = null just as today. Pages with a null URL are skipped rather than passed to the listener. The batch sends every page in one go and doesn't wait for events. Statuses change only as DownloadEvents arrive, so a second long press right away may resend pages whose DOWNLOADING status hasn't been stored yet. I'm accepting that, since the repository is the only source of truth the panel has.

Besides the listener and the helper, the header comment describing the button's behaviour gets a sentence about the long press, and mSidecarDataList gets a comment noting that it is emptied for single media. No public method changes. setContent, setDownloadListener and handleDownloadEvent behave as before for their callers.

A test should pin down several things. A long press on a carousel calls the listener once per page that is not finished or downloading, in page order, with the right type. It should not also trigger the click. After setContent with a carousel followed by a single image, a long press yields exactly one call, for the image's URL, through the click path. After setContent(carousel("a")) then setContent(carousel("b")), the batch should cover only b's pages.

@@ -3,7 +3,8 @@
  * post's type from MediaBean. A single image or video fills the one ImageView and sets mUrl and
  * mMediaType directly. A sidecar is turned into SidecarData pages for SidecarAdapter, and each
  * page change recomputes mUrl and mMediaType from the current page. The download button hands
- * those two fields to the DownloadListener. handleDownloadEvent refreshes the Lottie tags from the
+ * those two fields to the DownloadListener; a long press on it for a sidecar hands every page that
+ * is not finished or downloading instead. handleDownloadEvent refreshes the Lottie tags from the
  * status DownloadRepository stores for the matching URL.
  */
 package tools777.igdownload.ui.download;
@@ -58,6 +59,10 @@
 
     private WrapContentHeightViewPager mViewPager;
     private SidecarAdapter mSidecarAdapter;
+    /**
+     * Pages of the current sidecar. It is emptied when a single image or video is set, so a long
+     * press never reaches the pages of an earlier post.
+     */
     private List<SidecarData> mSidecarDataList = new ArrayList<>();
     /**
      * Index of the current sidecar page; getSidecarUrl reads the item at this index.
@@ -156,6 +161,19 @@
                 }
             }
         });
+        // A long press on a sidecar hands every page to the listener at once. For a single image
+        // or video, or with no pages, it is left unhandled so the ordinary click still fires.
+        mDownloadTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mSidecarDataList == null || mSidecarDataList.isEmpty()) {
+                    return false;
+                }
+                int count = downloadAllSidecar();
+                Log.d(TAG, "download all sidecar pages:" + count);
+                return true;
+            }
+        });
 
         Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.download_in);
         mFloatView.startAnimation(inAnimation);
@@ -262,6 +280,8 @@
             case "GraphImage": {
                 // For an image, the preview and the download use the same display URL.
                 mUrl = bean.getGraphql().getShortcode_media().getDisplay_url();
+                // Drops the pages of any earlier sidecar, so a long press only clicks this image.
+                mSidecarDataList = new ArrayList<>();
 
                 mViewPager.setVisibility(GONE);
                 mIndictor.setVisibility(GONE);
@@ -285,6 +305,7 @@
                 // A video previews its display image but downloads the video URL, so the tag
                 // tracks the video URL.
                 mUrl = bean.getGraphql().getShortcode_media().getVideo_url();
+                mSidecarDataList = new ArrayList<>();
 
                 mViewPager.setVisibility(GONE);
                 mIndictor.setVisibility(GONE);
@@ -422,6 +443,31 @@
     }
 
     /**
+     * Hands every sidecar page to the listener in page order, skipping pages without a URL and
+     * pages whose stored status is finished or downloading. A GraphVideo page is sent as "video",
+     * any other page as "image". Returns how many pages were handed over.
+     */
+    private int downloadAllSidecar() {
+        int count = 0;
+        if (mDownloadListener == null || mSidecarDataList == null) {
+            return count;
+        }
+        for (SidecarData data : mSidecarDataList) {
+            if (data == null || data.getUrl() == null) {
+                continue;
+            }
+            int state = DownloadRepository.getInstance().getStatus(data.getUrl());
+            if (state == DownloadEvent.DOWNLOAD_SUCC || state == DownloadEvent.DOWNLOADING) {
+                continue;
+            }
+            String type = "GraphVideo".equals(data.getType()) ? "video" : "image";
+            mDownloadListener.download(data.getUrl(), type);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Maps the status stored for the URL onto the single-media tag. Finished plays once,
      * downloading loops, and not downloaded or failed hides the tag. Any other value leaves the
      * tag unchanged.
